The image error flag set by this state-setting lambda only ever turns on. Once a load fails, the flag stays true, even if a later load of the same image (a retry or a new URL) succeeds. Screens that show an error placeholder then cannot recover without rebuilding their state. We need a mode that follows the image load as it changes: raise the flag on error and clear it when a load succeeds or the painter is empty. Callers also pick behaviours by bare numbers today, so each mode should have a readable name callers can use.

Right now the lambda dispatches on an integer `kind`. Kinds 0 and 3 store `isFocused()`, kind 2 stores `hasFocus()`, kind 1 stores a list unchanged, kind 4 reacts to an `AsyncImagePainter$State$Error`, kind 5 builds a `HostView`, and every other value falls into `default`, which casts the argument to `View` and stores it. The image case is the weak one. Whatever arrives, it writes `Boolean.TRUE`, and its own comment admits the lambda never clears the flag. It also only accepts the `Error` subtype, so it can only be wired to an error callback. The success or empty path has nothing to hook into.

The need follows from that. A composable that keeps a "failed" flag in a `MutableState` and swaps in a fallback when it is true gets stuck on the fallback. Suppose a model retries after a network blip. The second load succeeds, but nothing in this class sets the flag back to false. The caller has to add its own lambda or key the state on the URL, which defeats the point of a shared setter.

I do not want to change kind 4 itself. Existing callers probably pass it to an error-only callback and rely on its "sticky" meaning. If it started accepting other state types, the cast and null check would behave differently for them. Instead I am adding a new kind that takes the general `AsyncImagePainter$State`. It handles the subtypes like this. On `Error` it stores true. On `Loading` it leaves the flag alone, so a shown error does not flicker away while a retry is still in flight. On anything else, meaning success or empty, it stores false. This matches how Compose image painters report state changes: one callback that sees every transition. The caller can then pass this lambda wherever the whole state stream is delivered.

The value for the new kind needs care, because `default` catches every unnamed integer. I am giving it 7. Any caller that passes 7 today gets the `View` path and would now get the image-state path instead. View setters most likely use 6, but that still has to be checked across the callers before this lands. The list caller passes 1, and that path is untouched.

Since every caller chooses a behaviour by a bare integer, I am also adding named public constants for each existing kind plus the new one. Their values match the current switch exactly: 0 through 5 as they are, 6 for the view path, 7 for image state. Nothing about existing dispatch changes. The `default` branch still serves every unnamed value, and I am documenting that in a short comment there and on the view constant. Kinds 0 and 3 stay separate constants even though they behave the same, because callers may depend on either number.

The comment on case 4 becomes misleading once a clearing alternative exists. I am keeping its claim that this lambda never clears the flag, since that is still true, and adding a pointer to the new kind. The class doc gains a sentence asking callers to use the named constants. The new case needs two imports, for `AsyncImagePainter$State` and `AsyncImagePainter$State$Loading`, written in the same `$` style as the existing `Error` import.

Here is a concrete sequence. A kind 4 lambda receives an `Error`, so the state becomes true. If the callback site also delivered a later success, that success would not be an `Error`, so the cast would throw, or the lambda simply would never be called. Either way the state stays true forever. With kind 7, the same screen receiving `Loading`, `Error`, `Loading`, then a success sees these values: the initial value is unchanged, then true, then still true, then false. For an empty state with no model, the flag becomes false.

There are a few edge cases. The null check still runs first, with the same "it" label as every other branch except kind 5, so a null argument fails the same way. The boxed `Boolean` comes from autoboxing an `instanceof` result, which matches how the other branches store `Boolean` values. The return stays `Unit.INSTANCE` through the shared `break`. Only kind 5 returns something else, and that is unchanged.

A test should pin down several things. Kind 7 maps an error to true. Loading after an error leaves true in place. A success after an error writes false. An empty state writes false. It should also confirm that kind 4 still writes true and never false, that kind 1 still stores the passed list as is, and that each constant equals the integer the switch uses.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.View;
 
+import coil3.compose.AsyncImagePainter$State;
 import coil3.compose.AsyncImagePainter$State$Error;
+import coil3.compose.AsyncImagePainter$State$Loading;
 
 import kotlin.Unit;
 import focus.FocusInfo;
@@ -17,10 +19,28 @@
 
 /**
  * Writes its argument, or a value derived from it, into state; kind picks the conversion.
+ * Prefer the KIND_ constants over bare numbers when choosing the conversion.
  */
 public final class StateSetterLambda implements Function1<Object, Object> {
     public final MutableState state;
     public final int kind;
+
+    /** Stores FocusInfo isFocused() as a Boolean. */
+    public static final int KIND_FOCUSED = 0;
+    /** Stores the incoming List unchanged. */
+    public static final int KIND_LIST = 1;
+    /** Stores FocusInfo hasFocus() as a Boolean. */
+    public static final int KIND_HAS_FOCUS = 2;
+    /** Same as KIND_FOCUSED; kept as its own value for existing callers. */
+    public static final int KIND_FOCUSED_ALT = 3;
+    /** Sets a Boolean to true on an image load error and never clears it. */
+    public static final int KIND_IMAGE_ERROR = 4;
+    /** Returns a new HostView sharing state instead of Unit. */
+    public static final int KIND_HOST_VIEW_FACTORY = 5;
+    /** Stores the incoming View; every kind not named here also takes this path. */
+    public static final int KIND_VIEW = 6;
+    /** Follows the image load state: true after an error, false after success or empty. */
+    public static final int KIND_IMAGE_STATE = 7;
 
     public StateSetterLambda(MutableState boolStateHolder, int kind) {
         this.kind = kind;
@@ -62,6 +82,7 @@
             case 4: {
                 Intrinsics.checkNotNullParameter((AsyncImagePainter$State$Error) arg, "it");
                 // Any image load error sets the flag to true, and this lambda never clears it.
+                // Use KIND_IMAGE_STATE for a flag that clears again once a load succeeds.
                 Boolean failed = Boolean.TRUE;
                 this.state.setValue(failed);
                 break;
@@ -73,7 +94,19 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new HostView(context, this.state);
             }
+            case 7: {
+                AsyncImagePainter$State imageState = (AsyncImagePainter$State) arg;
+                Intrinsics.checkNotNullParameter(imageState, "it");
+                // Loading keeps the current flag so a retry does not hide a shown error before it
+                // settles; Error sets it, and Success or Empty clear it.
+                if (!(imageState instanceof AsyncImagePainter$State$Loading)) {
+                    Boolean failed = imageState instanceof AsyncImagePainter$State$Error;
+                    this.state.setValue(failed);
+                }
+                break;
+            }
             default: {
+                // KIND_VIEW, and any kind without its own case, stores the View.
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.state.setValue(view);
